The rewarded ad unit builds a new SDK ad object on every request, but its load and display callbacks are not tied to the ad they belong to. A late "loaded" or "failed" event from an ad that has already been replaced, or from a unit that has been destroyed, still drives the unit's state. That state may then report ready or failed for the wrong ad. Each callback should only affect the unit while its own ad is still the relevant one. Stale events should be dropped quietly, and destroy should actually cut off pending events.

Today `requestAd` assigns a fresh `RewardedAd` to the `rewardedAd` field and loads it with a `new RewardedLoadCallback()`. `showAd` shows whatever `rewardedAd` holds, with a `new RewardedCallback()`. Neither inner class knows which ad it was created for. They only reach back into the outer unit and call `markLoaded`, `markShown`, `markClosed` or `fail`. So any event from any ad this unit ever created lands on the same state machine.

That matters because the SDK object is replaced on every load. Suppose `requestAd` runs twice before the first load finishes, for example through a retry in the chain. Ad A is created, then ad B overwrites `rewardedAd`. When A's `onRewardedAdLoaded` arrives, the unit calls `markLoaded`, yet `rewardedAd` now points at B, which has not loaded. A following `showAd` calls `show` on B, which can only end in `onRewardedAdFailedToShow`. The reverse order is just as bad. If B loads first and A's `onRewardedAdFailedToLoad` arrives later, `fail` runs with A's message, and a unit holding a perfectly good ad is reported as failed.

`destroy` is empty, so nothing stops events after the unit is torn down either. A load that completes after `destroy` still calls `markLoaded`, and the surrounding chain may treat the unit as ready. The unit is constructed by the ad chain with the activity, the ad id and the chain itself as listener. A spurious state change therefore probably goes straight into the chain's decision about what to show next.

The fix is to bind each callback to the `RewardedAd` it serves and have it act only while that ad is still the one the unit cares about. I give both inner classes a `final RewardedAd ad` field and a constructor that takes it. `requestAd` keeps the new ad in a local, stores it in `rewardedAd`, and passes it to the load callback.

The subtle point is which ad counts as current for display events. Comparing the display callbacks against `rewardedAd` looks like the obvious choice, but it breaks preloading. If the chain requests the next ad while one is on screen, `rewardedAd` moves on, and the close of the visible ad would be dropped. `markClosed` would then never fire, which is far worse than today. So I track the shown ad separately in a new private field, `shownAd`, set by `showAd` just before it calls `show`. Load callbacks are checked against `rewardedAd`, the most recently requested ad. Display callbacks, including `onUserEarnedReward`, are checked against `shownAd`. Two small private helpers, `isCurrentLoad` and `isCurrentShow`, do the comparisons by reference and treat a null ad as never current.

The `rewarded` flag belongs to a show, not to a load, so I reset it where a show starts, in `showAd`. I do not reset it in `requestAd`. Resetting it there would wipe a reward already earned on the ad still on screen when a preload starts, and that dismissal would be judged too short. `isDisplayLongEnough` stays as it is and still just returns `rewarded`.

In `onRewardedAdClosed`, the existing order is kept: log, `markClosed`, then clear `rewarded`. The comment about that order stays true. Afterwards `shownAd` is cleared so a duplicate close is ignored. I clear it only if it still equals this callback's ad. If the listener reacts to `markClosed` by calling `showAd` on a newer ad synchronously, that newer `shownAd` must survive. Clearing `rewarded` unconditionally there is the same as before and is harmless, because `showAd` already reset it.

In `onRewardedAdFailedToShow`, I clear `shownAd` and `rewarded` before calling `fail`. A listener that immediately tries another show then starts from a clean state. A reward cannot be earned on an ad that never appeared, so dropping the flag there changes nothing a caller relies on.

Stale events are dropped silently. The `super` calls still run first in every override except `onUserEarnedReward`, which has none, so the SDK base classes see the event. The `logAdEvent` calls are skipped for stale events, so analytics no longer count loads and errors that the unit ignores. The event names themselves do not change.

`destroy` now sets `rewardedAd` and `shownAd` to null and clears `rewarded`. After it, every pending callback fails both checks and does nothing. A caller that shows after destroying would now hit a null `rewardedAd`, but that is not a legitimate use. `showAd` already fails the same way before any `requestAd`.

Both inner classes are public, so other code could construct them with no arguments. I keep the no-argument constructors. Each one binds to the outer `rewardedAd` at construction time, assigned in the body rather than through `this(...)`. For the load callback that gives exactly the right binding when it is made right after an assignment, as `requestAd` used to do. A `RewardedCallback` made that way only counts once `showAd` has made the same ad the shown one. In this file all construction now goes through the explicit constructors. The only external construction I know of is the unit itself, so nothing outside depends on the old binding.

Two examples make the difference concrete. Take request A, request B, then A's load finishes. Today `markLoaded` fires with `rewardedAd == B` unloaded. With the change, `isCurrentLoad(A)` is false, nothing happens, and the unit waits for B. Now take a preload: A is shown, B is requested during display, the user earns the reward on A and closes it. Today this already works because callbacks are unbound. With the change it still works, because A's display callbacks compare against `shownAd == A`. `rewarded` becomes true, `markClosed` sees `isDisplayLongEnough()` as true, and `shownAd` returns to null.

A test should build the callbacks directly with distinct mocked `RewardedAd` instances and set `rewardedAd` and `shownAd` by driving `requestAd` and `showAd`. It should pin down these cases: a load event for a superseded ad changes nothing; a close for the shown ad still reports complete when a reward was earned, even after a later `requestAd`; a second close is ignored; a show failure clears the reward; and every event after `destroy` is a no-op. The file's header comment and the `rewarded` field comment must be updated to describe the binding, since the header currently says callbacks always reach the outer unit.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Google rewarded ad in the AdUnit lifecycle. Each requestAd makes a fresh RewardedAd and
- * loads it with a RewardedLoadCallback, and showAd shows it with a RewardedCallback. The two inner
- * callbacks log each event and call the outer unit's markLoaded, markShown, markClosed or fail.
- * The rewarded flag they set decides whether a dismissal counts as complete.
+ * loads it with a RewardedLoadCallback, and showAd shows the current one with a RewardedCallback.
+ * Each callback is bound to the RewardedAd it was created for: load events count only for the ad
+ * most recently requested, display events only for the ad most recently shown, so late events from
+ * a replaced or destroyed ad are dropped instead of driving the unit's state. The callbacks that
+ * count log each event and call the outer unit's markLoaded, markShown, markClosed or fail. The
+ * rewarded flag decides whether a dismissal counts as complete.
  */
 package app.ads.admob;
 
@@ -27,8 +30,14 @@
     public RewardedAd rewardedAd;
 
     /**
-     * Set when the user earns the reward and read through isDisplayLongEnough; it is cleared after
-     * each close.
+     * The ad handed to the SDK by the last showAd, until it closes or fails to show. Display
+     * callbacks from any other ad are ignored.
+     */
+    private RewardedAd shownAd;
+
+    /**
+     * Set when the user earns the reward on the shown ad and read through isDisplayLongEnough; it
+     * is cleared when a show starts, after each close and when a show fails.
      */
     public boolean rewarded;
 
@@ -38,6 +47,10 @@
 
     @Override
     public void destroy() {
+        // Dropping both references makes any callback still pending from these ads stale.
+        rewardedAd = null;
+        shownAd = null;
+        rewarded = false;
     }
 
     @Override
@@ -61,61 +74,108 @@
 
     @Override
     public void requestAd() {
-        // createAd is empty, so the SDK object is made here, anew for every load.
-        rewardedAd = new RewardedAd(activity, adUnitId);
-        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedLoadCallback());
+        // createAd is empty, so the SDK object is made here, anew for every load. An ad already
+        // on screen keeps its own callback, so loading the next one does not cut its events off.
+        RewardedAd ad = new RewardedAd(activity, adUnitId);
+        rewardedAd = ad;
+        ad.loadAd(new AdRequest.Builder().build(), new RewardedLoadCallback(ad));
     }
 
     @Override
     public void showAd() {
-        rewardedAd.show(activity, new RewardedCallback());
+        shownAd = rewardedAd;
+        rewarded = false;
+        rewardedAd.show(activity, new RewardedCallback(shownAd));
     }
 
     public String getNetworkName() {
         return "ad_mob";
     }
 
+    private boolean isCurrentLoad(RewardedAd ad) {
+        return ad != null && ad == rewardedAd;
+    }
+
+    private boolean isCurrentShow(RewardedAd ad) {
+        return ad != null && ad == shownAd;
+    }
+
     public class RewardedCallback extends RewardedAdCallback {
+        private final RewardedAd ad;
+
         public RewardedCallback() {
+            ad = rewardedAd;
+        }
+
+        public RewardedCallback(RewardedAd ad) {
+            this.ad = ad;
         }
 
         @Override
         public void onRewardedAdClosed() {
             super.onRewardedAdClosed();
+            if (!isCurrentShow(ad)) {
+                return;
+            }
             AppUtils.logAdEvent(placement, getNetworkName(), "close");
             // markClosed reads rewarded through isDisplayLongEnough, so it must run before the
             // flag is cleared; in the other order, every dismissal would report false.
             markClosed();
             rewarded = false;
+            // The listener may already have shown a newer ad from markClosed; keep that one.
+            if (shownAd == ad) {
+                shownAd = null;
+            }
         }
 
         @Override
         public void onRewardedAdFailedToShow(AdError error) {
             super.onRewardedAdFailedToShow(error);
+            if (!isCurrentShow(ad)) {
+                return;
+            }
             AppUtils.logAdEvent(placement, getNetworkName(), "error");
+            shownAd = null;
+            rewarded = false;
             fail(error.getMessage());
         }
 
         @Override
         public void onRewardedAdOpened() {
             super.onRewardedAdOpened();
+            if (!isCurrentShow(ad)) {
+                return;
+            }
             AppUtils.logAdEvent(placement, getNetworkName(), "show");
             markShown();
         }
 
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-            rewarded = true;
+            if (isCurrentShow(ad)) {
+                rewarded = true;
+            }
         }
     }
 
     public class RewardedLoadCallback extends RewardedAdLoadCallback {
 
-        public RewardedLoadCallback() {}
+        private final RewardedAd ad;
+
+        public RewardedLoadCallback() {
+            ad = rewardedAd;
+        }
+
+        public RewardedLoadCallback(RewardedAd ad) {
+            this.ad = ad;
+        }
 
         @Override
         public void onRewardedAdFailedToLoad(LoadAdError error) {
             super.onRewardedAdFailedToLoad(error);
+            if (!isCurrentLoad(ad)) {
+                return;
+            }
             AppUtils.logAdEvent(placement, getNetworkName(), "error");
             fail(error.getMessage());
         }
@@ -123,6 +183,9 @@
         @Override
         public void onRewardedAdLoaded() {
             super.onRewardedAdLoaded();
+            if (!isCurrentLoad(ad)) {
+                return;
+            }
             AppUtils.logAdEvent(placement, getNetworkName(), "loaded");
             markLoaded();
         }
